The shared shape state always reports that it depends on no configuration changes, even when its fill, stroke, ripple or text colors are theme-dependent color lists. A drawable cached from this state can then keep stale colors after a change such as switching night mode.

Today getChangingConfigurations returns a hard-coded 0, and its comment says the state depends on no configuration changes. That is only true when every color is a plain, fixed value. The state holds four ColorStateList fields: fillColor, strokeColor, rippleColor and textColor. A ColorStateList inflated from resources can depend on theme attributes or on the uiMode qualifier, and it reports this through its own getChangingConfigurations mask. The framework probably uses the constant state's mask to decide whether a preloaded or cached drawable is still valid after a configuration change. Reporting 0 throws away the colors' information, so a drawable built for the day theme could keep being handed out at night.

I want the mask to be the bitwise OR of the four color lists' masks. Other fields are plain numbers, rects, a paint style, the corner shape and the overlay helper, and none of them reports a mask here, so the colors are the only source to combine. I compute the mask on each call, not in the constructors, because the fields are public and mutable. A value cached at construction would go stale as soon as a caller swapped fillColor. A small private static helper keeps the four lookups uniform and holds the null check in one place. ColorStateList.getChangingConfigurations only exists from API 23, so the helper also checks Build.VERSION and contributes 0 on older platforms. That keeps today's behaviour there and needs an import of android.os.Build. The old comment on the method becomes false, so I replace it.

Edge cases: every color may be null. This is the default from the CornerTreatment constructor, and the result stays 0. Lists from ColorStateList.valueOf report 0, so states built only from fixed colors also keep returning 0. For example, with fillColor = ColorStateList.valueOf(RED) and the rest null, the result is 0 both before and after. With a fillColor inflated from a resource whose mask contains the uiMode bit, the result is 0 today and carries that uiMode bit afterwards. A copy made by the copy constructor shares the same color references, so it reports the same mask. A test should pin down all of these: null colors give 0, fixed colors give 0, and a list reporting a mask passes that mask through OR'd with the others.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import overlay.ElevationOverlay;
 
@@ -28,11 +29,25 @@
     public float translationX;
 
     /**
-     * A mask of 0 declares that this state depends on no configuration changes.
+     * Combines the configuration masks of the fill, stroke, ripple and text colors, so a cached
+     * drawable is rebuilt when a configuration change alters one of those color lists.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurationsOf(fillColor)
+                | changingConfigurationsOf(strokeColor)
+                | changingConfigurationsOf(rippleColor)
+                | changingConfigurationsOf(textColor);
+    }
+
+    /**
+     * A null list, or a platform older than API 23 that cannot report a mask, contributes 0.
+     */
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     /**
